Evicting an item from the audio cache deletes its file and calls the delete callback while the map's lock is still held. Every setter that creates an item can therefore stall all other threads reading the cache, including isCached and getPath on the playback side, for as long as the disk and the callback take. Eviction should drop entries under the lock but delete files and report them only after the lock is released. While doing so, a file that another key in the same map still points to should no longer be deleted when an item using the same path is evicted.

Today every setter on an unknown key goes through item(), which calls add(). add() puts the new entry, then walks the access-ordered LinkedHashMap from its eldest end while the map is over size. For each entry it removes it through the iterator, builds a File from the entry's path and, if the path is non-empty and the file exists, calls file.delete() and then deleteCallback.onDeleted. All of this happens inside the synchronized setters, and the existing comment in add says so plainly: the callback runs under the map's lock.

That is the weakness. File deletion is disk I/O of unbounded duration, and deleteCallback is code supplied from outside. The service installs one when it builds its map, and what it does there is up to the service. Meanwhile getItem, isCached, isPersistent, getPath and getFileName all take the same monitor. A progress update that happens to push the map over size makes every reader wait for the delete. setStatus was already written carefully to call statusListener after leaving the lock. Eviction should follow the same rule, and the class header then says one consistent thing.

Take a map of size 3 holding a, b and c, each with a file on disk, in that access order. Today setStatus("d", status) enters the synchronized block, item("d") creates a READY item and add puts it, so there are four entries. a is removed, its file is deleted, and onDeleted("a", pathOfA, true) runs, all before the monitor is released. Only then does statusListener hear about d. With the new lines the synchronized block still creates d and removes a, so the map's contents right after the lock are identical. a's file is deleted and onDeleted is called after the block ends, followed by the status notification. The order callers observe, deletion report first and status report second, is kept.

The shape I choose is to let eviction collect what it removed and to hand that list to a helper that runs after the lock. add and item gain a list parameter. add records, for each removed entry, the key and the path the item had at that moment, in a small private holder class. I capture the path under the lock rather than reading entry.getValue().path later. CacheItem.path is a plain mutable field, and after mergeFrom the same CacheItem instance can be shared with another map, so reading it after the lock could see someone else's later assignment.

I considered keeping the Map.Entry objects themselves in the list. They would probably still answer getKey and getValue after removal, but that leans on LinkedHashMap's node internals and still leaves the path read outside the lock. Another option was a single per-map pending queue drained by whichever thread next leaves a setter. That spreads one caller's deletions onto another thread and needs its own synchronisation. A local list per call is simpler and keeps each deletion on the thread that caused it.

Of the public setters that can create an item, setPath, setPersistent and setProgress change from synchronized methods to unsynchronized ones with a synchronized(this) block inside, the shape setStatus already had. Each creates the list before the block, does the assignment inside it through item(key, evicted), and follows it with deleteEvicted(evicted). setPath, setPersistent and setProgress were synchronized methods before, so a caller that synchronized on the map itself gets the same monitor for the assignment. Only the deletion now lies outside it. setProgressStatus already calls the two setters separately and needs no change. Its comment about non-atomicity stays true.

mergeFrom is the other path into add. It already copies the other map under that map's lock and then works under its own. I only pass a list into each add inside the loop and run deleteEvicted after its synchronized block. A merge that pulls in many items can evict many of this map's old ones, and that is exactly where holding the lock during deletes hurts most.

The helper reads deleteCallback once per entry into a local, matching how setStatus treats statusListener. Both fields are transient and can be null after deserialization. It skips empty paths and files that do not exist, as the old code did, so items that never had a file are still dropped silently and produce no callback.

Moving the deletion out of the lock opens a window. Between eviction and the delete, another thread could give some item the very same path. In practice paths come from generatePath, which refuses any path that exists on disk or that an item holds, so an evicted file that is still on disk cannot be handed out again. But setPath accepts any string. The helper therefore asks getFileName(path) before deleting and keeps the file if any item of this map still names it. getFileName takes the lock only for its scan, and iterating entrySet does not disturb the access order.

That same check also closes an older hole. If two keys in one map were given the same path explicitly, say a and x both holding P, evicting a today deletes P while x still lists it as its path. Under the new lines getFileName(P) returns "x", so P stays and no onDeleted is reported for a. A caller can notice this: fewer deletions and fewer callbacks in that shared-path case. I name it in the task for that reason. The check does not look into other maps that share CacheItem instances after a merge, so that behaviour is unchanged.

There is still a tiny gap between the getFileName check and file.delete(), since the check releases the lock before the delete. Closing it would mean deleting under the lock again, which is what this change sets out to avoid. Given that generatePath already excludes existing files, I accept that gap.

The EMPTY map with size 0 behaves as before. A setter on it creates an item with an empty path, add evicts it at once into the list, the helper skips it because the path is empty, and the assignment lands on the detached item that add returned. The per-call ArrayList is created even when nothing is evicted. setProgress is called often, but the no-argument ArrayList constructor probably allocates its backing array only on the first add, so the common no-eviction case costs one small object.

The comments that become false need mending. The header sentence about deletions going to deleteCallback should say they also happen outside the lock. The paragraph in add about the callback running under the map's lock has to go, and the DeleteCallback interface deserves a line saying when it is called. The constructor, getDirectory, the getters, generatePath and the serialized fields are untouched. The new holder class is static and never stored in a field, so the stored format that the saver and loader rely on does not change. The call sites in the service keep compiling as they are.

A test should pin down three things. First, a DeleteCallback that asserts Thread.holdsLock(map) is false receives onDeleted for the evicted key when a size-1 map gets a second key with a real temporary file. Second, the evicted entry is already gone by then, so isKnown returns false inside the callback. Third, when two keys share one path and the older one is evicted, the file still exists afterwards and no callback fires. A map built with a null callback, like the one the existing test makes with size 8, must still evict and delete without error.

@@ -2,15 +2,18 @@
  * Keeps per-URL cache state behind one monitor: readers and setters lock the map, and any setter
  * on an unknown key creates a fresh item through item(), which may evict older items. Eviction
  * follows access order, so getItem, isCached and the setters all count as use. Status changes go
- * to statusListener outside the lock, and file deletions during eviction go to deleteCallback.
+ * to statusListener outside the lock, and so do file deletions during eviction, which are
+ * reported to deleteCallback.
  * Both fields are transient, so they are null after deserialization until they are set again.
  */
 package com.GARRATIX.nbayoungboyallsongs;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,8 +25,25 @@
 public class AudioCacheMap implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Called after the map's lock is released, once for each evicted item whose file existed.
+	 */
 	public interface DeleteCallback {
 		void onDeleted(String cacheFileName, String path, boolean success);
+	}
+
+	/**
+	 * What eviction took out of the map: the key and the path the item had at that moment. The
+	 * file is deleted later, once the lock is released.
+	 */
+	private static final class Evicted {
+		final String key;
+		final String path;
+
+		Evicted(String key, String path) {
+			this.key = key;
+			this.path = path;
+		}
 	}
 
 	/**
@@ -83,16 +103,28 @@
 		return getItem(key).path;
 	}
 
-	public synchronized void setPath(String key, String path) {
-		item(key).path = path != null ? path : "";
-	}
-
-	public synchronized void setPersistent(String key, boolean persistent) {
-		item(key).persistent = persistent;
-	}
-
-	public synchronized void setProgress(String key, int bytes) {
-		item(key).bytes = bytes;
+	public void setPath(String key, String path) {
+		List<Evicted> evicted = new ArrayList<>();
+		synchronized (this) {
+			item(key, evicted).path = path != null ? path : "";
+		}
+		deleteEvicted(evicted);
+	}
+
+	public void setPersistent(String key, boolean persistent) {
+		List<Evicted> evicted = new ArrayList<>();
+		synchronized (this) {
+			item(key, evicted).persistent = persistent;
+		}
+		deleteEvicted(evicted);
+	}
+
+	public void setProgress(String key, int bytes) {
+		List<Evicted> evicted = new ArrayList<>();
+		synchronized (this) {
+			item(key, evicted).bytes = bytes;
+		}
+		deleteEvicted(evicted);
 	}
 
 	/**
@@ -108,9 +140,13 @@
 	 * Every status set is reported to statusListener.
 	 */
 	public void setStatus(String key, CacheItem.Status status) {
-		synchronized (this) {
-			item(key).status = status;
-		}
+		List<Evicted> evicted = new ArrayList<>();
+		synchronized (this) {
+			item(key, evicted).status = status;
+		}
+		// Files of evicted items are deleted first, so their reports still come before the
+		// status report.
+		deleteEvicted(evicted);
 		// The listener is read once into a local and called after the lock is released, so a
 		// callback that blocks or calls back into the map is not run while holding the monitor.
 		StatusListener.StatusCallback listener = statusListener;
@@ -151,42 +187,55 @@
 		synchronized (other) {
 			others = new LinkedHashMap<>(other.items);
 		}
+		List<Evicted> evicted = new ArrayList<>();
 		synchronized (this) {
 			for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
 				// The CacheItem objects are shared, not copied, so both maps then hold the same
 				// instances. Each add may also evict this map's oldest items.
-				if (!items.containsKey(entry.getKey())) add(entry.getKey(), entry.getValue());
+				if (!items.containsKey(entry.getKey())) add(entry.getKey(), entry.getValue(), evicted);
 			}
 		}
-	}
-
-	private CacheItem item(String key) {
+		deleteEvicted(evicted);
+	}
+
+	private CacheItem item(String key, List<Evicted> evicted) {
 		CacheItem item = items.get(key);
 		// Callers already hold the monitor. A missing key gets a READY item with an empty path,
 		// added through add so that the size limit applies.
-		return item != null ? item : add(key, new CacheItem());
-	}
-
-	private CacheItem add(String key, CacheItem item) {
+		return item != null ? item : add(key, new CacheItem(), evicted);
+	}
+
+	private CacheItem add(String key, CacheItem item, List<Evicted> evicted) {
 		items.put(key, item);
 		Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
 		// Example: size 3 holding a, b, c in access order. Putting d makes four entries, so a is
-		// removed, and if its path names an existing file that file is deleted. Removing through
-		// the iterator avoids ConcurrentModificationException. Items without a path are dropped
-		// silently.
+		// removed and recorded in evicted with the path it has now. Removing through the
+		// iterator avoids ConcurrentModificationException. Files are not touched here; the caller
+		// passes the list to deleteEvicted once it has released the lock.
 		while (items.size() > size && eldest.hasNext()) {
 			Map.Entry<String, CacheItem> entry = eldest.next();
 			eldest.remove();
-			String path = entry.getValue().path;
-			File file = new File(path);
-			if (path.length() > 0 && file.exists()) {
-				boolean success = file.delete();
-				// The callback runs under the map's lock and only for items that had a file on
-				// disk. The entry is already gone from the map whether or not the delete
-				// succeeded.
-				if (deleteCallback != null) deleteCallback.onDeleted(entry.getKey(), path, success);
-			}
+			evicted.add(new Evicted(entry.getKey(), entry.getValue().path));
 		}
 		return item;
 	}
+
+	/**
+	 * Deletes the files of evicted items. Must be called without holding the monitor.
+	 */
+	private void deleteEvicted(List<Evicted> evicted) {
+		for (Evicted entry : evicted) {
+			// Items without a path, or whose file is already gone, are dropped silently.
+			if (entry.path.length() == 0) continue;
+			// Another item of this map may hold the same path, set before the eviction or since;
+			// its file stays.
+			if (getFileName(entry.path).length() > 0) continue;
+			File file = new File(entry.path);
+			if (!file.exists()) continue;
+			boolean success = file.delete();
+			// The entry is already gone from the map whether or not the delete succeeded.
+			DeleteCallback callback = deleteCallback;
+			if (callback != null) callback.onDeleted(entry.key, entry.path, success);
+		}
+	}
 }
